The presentations feed is read correctly only when records and their columns hold no further elements. A title such as "Intro to <i>Java</i> basics" is stored as just "basics", and a sponsorData element placed inside a presentationData element loses its columns to the presentation around it. Text columns should keep all the text inside their element, whatever markup wraps parts of it, with br and p tags starting a new line. Each record should receive its own columns however records are nested. Flat feeds, and columns grouped under a wrapper element, must import as they do today.

The handler keeps flat state while the feed is a tree. It has one slot for the current presentation, one for the current sponsor and one shared text buffer. startElement clears the buffer on every tag, and endElement reads and clears it on every end tag. That works as long as a record holds only simple children and a child holds only characters. Once something nests one level deeper, the handler no longer knows which record or which column the text belongs to.

The first failure is lost text. Take a presentationTitle containing "Intro to ", then an i element with "Java", then " basics". Today "Intro to " is collected and thrown away when i opens. At the end of i the text "Java" goes to setColumn under the name i. When presentationTitle closes, the buffer holds only " basics", so the title becomes "basics". If the markup stands last in the title, the title becomes an empty string.

The second failure is misdirected columns. endElement asks whether currentPresentation is set before it asks about currentSponsor. When a sponsorData opens inside an open presentationData, both are set, so every child of the sponsor is handed to the presentation. A child whose name matches a presentation column overwrites that column, and the sponsor is added to the list with only the conference's event and client ids. Nothing fails; the data is simply wrong.

Swapping those two checks is tempting but only moves the problem, because a presentation inside a sponsor works now and would then break. It also does nothing for a record nested in one of its own kind: today the inner one replaces the outer in the slot, and the outer end tag adds a null to the list for a presentation or throws a NullPointerException for a sponsor. What is needed is the innermost open record, and a stack expresses that directly. I replace the two slots with a Deque of open records: a record tag pushes, its end tag pops, and columns go to the record on top.

The casts on popping are safe because the parser only reports well-formed nesting. Every presentationData start pushes a PresentationData and every sponsorData start pushes a SponsorData, so the matching end tag always finds its own kind on top. The sponsor still gets its event and client ids at its end tag, after its child columns, so feed values for those two are still overwritten.

For the text I need to know that a column is open. The simplest rule would be to treat every direct child of a record as a column and everything below it as its text, but that would break something that works today. If a feed groups columns under a wrapper element that is no column itself, each grouped child is currently set on the record. Under the simple rule the wrapper would swallow them all.

So the rule depends on the record class. When an element opens inside a record and names one of its String columns, I remember the depth of that element, and until it closes anything inside is part of its text. An element that names no String column opens nothing, so its children are looked at in their own right, as now. This means finding the field at the start tag as well as at the end tag, which is why I split the lookup out of setColumn. The matching rule stays the same: declared fields only, exact column name, type String.

The depth arithmetic deserves care. With the root at depth 1 and a record at 2, presentationTitle opens at 3 and columnDepth becomes 3. An i inside it raises depth to 4, and at its end tag depth drops to 3, which is not below columnDepth, so it is recognised as markup and endElement returns without touching the buffer. At the title's own end tag depth drops to 2, the check fails, columnDepth goes back to 0, and the whole text is read and trimmed. The example then gives "Intro to Java basics". A title of "Water, H", a sub element with "2", then "O" gives "O" today and "Water, H2O" afterwards.

That second example shows why I don't insert a space around every nested element. Inline markup may sit in the middle of a word, so its text has to join seamlessly. A br or p is different: "First" and "Second" with a br between them would become "FirstSecond". For those two names I append a newline at the start tag. Two paragraphs therefore come out as two lines, and the newline before the first one disappears in the existing trim. Text that follows directly after a closing p without another tag still joins on, which I accept to keep the rule small.

One consequence is worth stating. If an element inside a String column happens to carry the name of another column, it is set as that column today, and it becomes part of the outer column's text from now on. That follows from saying that a text column keeps everything inside it. Markup names such as i also stop reaching setProperty from within a text column, so they can no longer set some property of the record by accident.

A record tag inside a text column is still a record, not markup. Opening one sets columnDepth to 0 and clears the buffer, so the nested record starts with a clean state. When it closes, the outer column is left with whatever text follows, which is what happens at present. I don't try to restore the earlier text there, since a record in the middle of a title is hardly meaningful and the sponsor or presentation itself is still read correctly.

The new state has to be cleared in startDocument along with the lists. If an earlier document breaks off in the middle of a record, leftover entries on the stack would keep the next root end tag away from the depth 0 branch, and save would never run. The present slots are not reset there either, so this also closes that gap. PresentationsDownloadTask builds the handler with an application context and a conference, and that constructor stays as it is.

The cost is a second pass over the declared fields for each element inside a record but outside a text column, which is probably small next to parsing and storing. Tests should pin the title with i in the middle and at the end, the sub case, br and two p elements, a sponsor inside a presentation with presentation columns after it, a presentation inside a sponsor, and columns under a wrapper that is no column. A plain flat feed should give the same records as before, and a parse after a broken-off one should still save.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that builds PresentationData and SponsorData records from the feed and stores them
- * when the root element closes. startElement opens a record on its tag. endElement closes that
- * record, fills one of its columns from the collected text, or calls save at depth 0. The depth
- * counter makes the root's end tag the only one that can reach the save branch. The lists are
- * reset in startDocument, so one handler can parse several documents in turn.
+ * when the root element closes. startElement opens a record on its tag or notes that a text column
+ * begins. endElement closes the innermost record, fills one of its columns from the collected
+ * text, or calls save at depth 0. Markup inside a text column only adds to its text. The depth
+ * counter makes the root's end tag the only one that can reach the save branch. The lists and the
+ * open records are reset in startDocument, so one handler can parse several documents in turn.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -17,7 +18,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -35,8 +38,14 @@
 	private static final String PRESENTATION_TAG = "presentationData";
 	private static final String SPONSOR_TAG = "sponsorData";
 
-	private PresentationData currentPresentation = null;
-	private SponsorData currentSponsor = null;
+	/**
+	 * Records whose end tag is still to come, the innermost first; columns belong to that one.
+	 */
+	private final Deque<Object> openRecords = new ArrayDeque<Object>();
+	/**
+	 * Value of depth inside the text column being read, or 0 while no text column is open.
+	 */
+	private int columnDepth = 0;
 	private List<PresentationData> presentations = null;
 	private List<SponsorData> sponsors = null;
 	/**
@@ -53,6 +62,9 @@
 		super.startDocument();
 		presentations = new ArrayList<PresentationData>();
 		sponsors = new ArrayList<SponsorData>();
+		// A document that broke off inside a record leaves these set.
+		openRecords.clear();
+		columnDepth = 0;
 		depth = 0;
 	}
 
@@ -60,40 +72,53 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
 		depth++;
-		// Text is collected per element, so clearing it here keeps a parent's leading text out of
-		// a child's column.
+		if (PRESENTATION_TAG.equals(localName)) {
+			openRecords.push(new PresentationData());
+			columnDepth = 0;
+		} else if (SPONSOR_TAG.equals(localName)) {
+			openRecords.push(new SponsorData());
+			columnDepth = 0;
+		} else if (columnDepth > 0) {
+			// Markup inside a text column: the text read so far is kept. Inline tags may split a
+			// word, so only a line or paragraph break adds a character of its own.
+			if ("br".equals(localName) || "p".equals(localName)) {
+				textBuffer.append('\n');
+			}
+			return;
+		} else if (!openRecords.isEmpty() && findColumn(openRecords.peek(), localName) != null) {
+			columnDepth = depth;
+		}
+		// Outside a text column, text is collected per element, so clearing it here keeps a
+		// parent's leading text out of a child's column.
 		textBuffer.setLength(0);
-		if (PRESENTATION_TAG.equals(localName)) {
-			currentPresentation = new PresentationData();
-		} else if (SPONSOR_TAG.equals(localName)) {
-			currentSponsor = new SponsorData();
-		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		depth--;
+		if (columnDepth > 0 && depth >= columnDepth) {
+			// Markup inside a text column ends; the column itself is still open.
+			return;
+		}
+		columnDepth = 0;
 		// The buffer is cleared after reading, so a closed child's text does not leak into its
 		// parent's end tag.
 		String text = textBuffer.toString().trim();
 		textBuffer.setLength(0);
 
 		if (PRESENTATION_TAG.equals(localName)) {
-			presentations.add(currentPresentation);
-			currentPresentation = null;
+			presentations.add((PresentationData) openRecords.pop());
 		} else if (SPONSOR_TAG.equals(localName)) {
 			// Sponsors get the conference's ids here, after their child columns were set, so any
 			// feed values for these two columns are overwritten.
-			currentSponsor.setAppEventID(conference.getEventId());
-			currentSponsor.setAppClientID(conference.getClientId());
-			sponsors.add(currentSponsor);
-			currentSponsor = null;
-		} else if (currentPresentation != null) {
+			SponsorData sponsor = (SponsorData) openRecords.pop();
+			sponsor.setAppEventID(conference.getEventId());
+			sponsor.setAppClientID(conference.getClientId());
+			sponsors.add(sponsor);
+		} else if (!openRecords.isEmpty()) {
 			// Any other element inside a record is treated as one of its columns; e.g.
 			// <presentationTitle>Intro</presentationTitle> sets title to "Intro".
-			setColumn(currentPresentation, localName, text);
-		} else if (currentSponsor != null) {
-			setColumn(currentSponsor, localName, text);
+			setColumn(openRecords.peek(), localName, text);
 		} else if (depth == 0) {
 			save();
 			// done is set only after save returns.
@@ -119,28 +144,36 @@
 	}
 
 	/**
-	 * Sets the text field stored in the column of that name, or else the field of that name.
+	 * Returns the text field stored in the column of that name, or null if there is none.
 	 */
-	private void setColumn(Object record, String column, String value) {
+	private static Field findColumn(Object record, String column) {
 		// Only the record class's own declared fields are searched, not inherited ones; the first
-		// String field whose column name matches exactly, case included, is the one that is set.
+		// String field whose column name matches exactly, case included, is the one returned.
 		for (Field field : record.getClass().getDeclaredFields()) {
 			DatabaseField databaseField = field.getAnnotation(DatabaseField.class);
 			if (databaseField != null && column.equals(databaseField.columnName())
 					&& field.getType() == String.class) {
-				try {
-					field.setAccessible(true);
-					field.set(record, value);
-				} catch (IllegalAccessException e) {
-					// not settable; skipped like an unknown element
-				}
-				// Returning after a match, even when the set failed, keeps setProperty from being
-				// tried for a known column.
-				return;
+				return field;
 			}
 		}
-		// Elements that name no String column fall through to the superclass's setProperty with
-		// the element name.
-		setProperty(record, column, value);
+		return null;
+	}
+
+	/**
+	 * Sets the text field stored in the column of that name, or else the field of that name.
+	 */
+	private void setColumn(Object record, String column, String value) {
+		Field field = findColumn(record, column);
+		if (field == null) {
+			// Elements that name no String column go to the superclass's setProperty.
+			setProperty(record, column, value);
+			return;
+		}
+		try {
+			field.setAccessible(true);
+			field.set(record, value);
+		} catch (IllegalAccessException e) {
+			// not settable; skipped like an unknown element
+		}
 	}
 }
